The human's food-seeking goal is clumsy. It locks onto whichever food item the world query happens to list first, so it can walk past a closer item toward one farther away. It computes a path once when it starts, so an item that slides after landing can leave it walking to the wrong spot. An item it can never reach holds the goal until the item despawns, and the human starves next to edible food elsewhere. It should go for the closest food and keep following it. After a fair time without reaching an item, it should give up and try other food.

Today `method_6264` asks the world for every item entity within 12 blocks whose stack carries the food component, then takes `items.get(0)`. The existing comment already says this is list order and not distance. The class Javadoc calls it the "nearest-listed" item, which only papers over that. With two apples, one about 10 blocks away and listed first and one about 3 blocks away and listed second, the goal walks the 10 blocks. Nothing about the order the query returns is tied to the human's position.

`method_6269` calls `method_5942().method_6335(target, 1.2D)` exactly once. After that, `method_6268` only turns the head with `method_5988().method_6226` and checks the squared distance against 2.25. Dropped items keep moving after they land. They bounce, slide on ice, drift in water or get pushed. The path still ends where the item was when the goal started. If the item ends up more than 1.5 blocks from that spot, the human arrives, stops and stares at it.

The worse case is an item it cannot reach at all, for example across a gap or behind a wall. `method_6266` only asks whether the target is non-null and alive (`method_5805`). The target is cleared only inside the eating branch of `method_6268`. An unreachable apple keeps the goal running until the item entity goes away on its own. The goal claims both movement and look controls, so nothing else that needs them runs in the meantime. The human may keep getting hungrier while there is food it could reach.

I address all three inside the goal. For selection I walk the filtered list and keep the item with the smallest `human.method_5858(item)`. That is the same squared-distance call the tick already uses for the reach test. I considered sorting the list, but a single pass with a running minimum is enough and needs nothing new. If the list is empty the minimum stays null and the method returns false, as it does now. Ties keep the earlier item because the comparison is strict.

To follow a moving item, I count tick calls in a new `chaseTicks` field and reset it in `method_6269`. Every `REPATH_INTERVAL` (10) calls the tick issues `method_6335` again with the same speed of 1.2. I prefer a fixed interval to re-pathing every call, because pathfinding is not free and items rarely move far in a few ticks. It also avoids asking the navigation whether it is idle, which the goal never does today. The goal selector probably calls `method_6268` at a reduced rate rather than every game tick. That is why I describe these counts as tick calls, not game ticks.

To give up, once `chaseTicks` reaches `MAX_CHASE_TICKS` (200) without the 2.25 check succeeding, the goal remembers that item in `abandonedTarget` and calls `method_6270`. That clears `foodItemTarget`, so `method_6266` ends the run. If I only stopped, the next start check would pick the same nearest unreachable item straight away. So the search predicate also excludes `abandonedTarget`. This exclusion must not be permanent, because the item might become reachable later, for instance when a block is placed. `abandonChecksLeft` is set to `ABANDON_MEMORY` (100) and counts down once per `method_6264` call. At zero the memory is cleared. The countdown runs before the hunger test, so it keeps ticking while the human is fed. It does not count while the goal itself is running, which is fine because `method_6264` is not consulted then. I keep one remembered item, not a set, to stay simple. With two unreachable items the goal may alternate between them, but each attempt is now bounded.

The eating branch needs a `return` after `method_6270()`. Without it, the counting code would run on a null target and could set `abandonedTarget` to null while calling `method_6335(null, ...)`. The successful path is otherwise unchanged: shrink the stack by one, add 6 hunger, clear the target. Its comment stays true, since clearing still ends the run. The Javadoc and the comment above the search have to change, because "first match in list order" no longer describes the code.

Two examples. In the first, the hunger is 10, item A is listed first at squared distance 100, and item B is listed second at squared distance 9. The current code targets A, and the new code targets B. In the second, the hunger is 10 and the only food is one apple behind a wall. The current code keeps the goal running for as long as the apple lives. The new code re-paths every 10 tick calls and abandons the apple at call 200. For the next 99 start checks it treats the apple as absent, so any other food in range gets picked, and afterwards the apple may be tried again.

A test should pin down several things. It should check that the closest of several food items is chosen regardless of list order. It should check that an item moved after the start is still reached. It should check that the goal stops after 200 tick calls on an unreachable item and does not reselect it until 99 start checks have passed. Finally, it should check that reaching food still eats exactly one item and adds 6 hunger. The constructor and its controls are untouched, so the registration with priority 1 in `HumanEntity` keeps working as before.

@@ -11,12 +11,23 @@
 import net.minecraft.class_9334;
 
 /**
- * Moves to the nearest-listed dropped food item within 12 blocks while hunger is below 15, then
- * eats one item from that stack.
+ * Moves to the nearest dropped food item within 12 blocks while hunger is below 15, re-pathing as
+ * the item moves, then eats one item from that stack. An item that is not reached in time is given
+ * up on and skipped for a while, so other food can be chosen.
  */
 public class EatFoodGoal extends class_1352 {
+    // Counted in goal tick calls: gives up on an item that has not been reached after this many.
+    private static final int MAX_CHASE_TICKS = 200;
+    // Re-issues the path this often, since dropped items slide and bob after they land.
+    private static final int REPATH_INTERVAL = 10;
+    // Number of start checks during which an abandoned item is skipped.
+    private static final int ABANDON_MEMORY = 100;
+
     private final HumanEntity human;
     private class_1542 foodItemTarget;
+    private class_1542 abandonedTarget;
+    private int abandonChecksLeft;
+    private int chaseTicks;
 
     public EatFoodGoal(HumanEntity human) {
         this.human = human;
@@ -27,16 +38,30 @@
 
     @Override
     public boolean method_6264() {
+        if (this.abandonChecksLeft > 0 && --this.abandonChecksLeft == 0) {
+            this.abandonedTarget = null;
+        }
         if (human.getHunger() >= 15) return false; // Only look for food if hunger is genuinely low
 
-        // Takes the first match in list order, not the nearest item; any item stack carrying a
-        // food component qualifies.
+        // Any item stack carrying a food component qualifies; an item given up on recently is
+        // skipped so an unreachable stack cannot hold the goal forever.
         List<class_1542> items = human.method_37908().method_8390(class_1542.class,
                 human.method_5829().method_1014(12.0D),
-                item -> item.method_6983().method_57826(class_9334.field_50075)); // DataComponentTypes.FOOD
-        
-        if (!items.isEmpty()) {
-            this.foodItemTarget = items.get(0);
+                item -> item != this.abandonedTarget
+                        && item.method_6983().method_57826(class_9334.field_50075)); // DataComponentTypes.FOOD
+
+        class_1542 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1542 item : items) {
+            double distance = human.method_5858(item);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            this.foodItemTarget = nearest;
             return true;
         }
         return false;
@@ -44,6 +69,7 @@
 
     @Override
     public void method_6269() {
+        this.chaseTicks = 0;
         if (this.foodItemTarget != null) {
             human.method_5942().method_6335(this.foodItemTarget, 1.2D);
         }
@@ -65,6 +91,18 @@
             // Clears the target, so method_6266 ends the run and each run eats at most one item
             // before it must be picked again.
             this.method_6270();
+            return;
+        }
+
+        this.chaseTicks++;
+        if (this.chaseTicks >= MAX_CHASE_TICKS) {
+            // Could not reach it in time; skip it for a while so another item can be chosen.
+            this.abandonedTarget = this.foodItemTarget;
+            this.abandonChecksLeft = ABANDON_MEMORY;
+            this.method_6270();
+        } else if (this.chaseTicks % REPATH_INTERVAL == 0) {
+            // The item may have moved since the last path was computed.
+            human.method_5942().method_6335(this.foodItemTarget, 1.2D);
         }
     }
 
